The settings tests never change the "turn off after timeout" duration. The only list choice they exercise is the pocket detection duration, and that test picks it by a fixed row number in the dialog. So a broken timeout summary, value or tracker report would go unnoticed. A reorder of any duration list would also fail the tests for the wrong reason.

Wanted: a test that picks a timeout duration and checks the summary, the stored value and what the tracker receives. List choices should be picked by the text the user sees, and the choice dialog should be confirmed to close.

Today the second test opens the pocket detection duration with `click`, takes the latest dialog from `ShadowDialog`, and performs an item click on row 2. A comment explains that row 2 happens to be the 10-second choice. The first test reads the timeout list's entries and checks that entry 1 is the 60-second text and that the summary shows the 300-second default. Nothing ever picks a timeout value. The timeout duration's summary update, its stored value and its report to the tracker are therefore untested, although they are among the most visible settings on the screen.

I want a small helper that picks a list preference's choice by its entry text and then checks that the dialog has closed. It reads `getEntries()` from the `ListPreference` found under the key and finds the row whose text equals the wanted entry. It asserts with a message naming the key and entry that such a row exists. Then it reuses `click` to open the dialog, performs the item click at that index, idles the main looper, and asserts that the dialog is no longer showing.

Picking by text rather than by index is the better fit because the assertions that follow compare against the same string resources anyway. A reordered array would then fail only if the wanted choice disappeared, not merely because it moved. The existing pocket detection step can use the helper with the `duration_10_seconds` string. It still reaches the same row, and the summary check after it stays exactly as it is, so no check is loosened. The new dialog-closed assertion adds a check to that step as well.

I considered extending the second test with the timeout too. That test already asserts the complete sequence of seven tracker changes, so adding more there would blur what it pins down. A separate test under `RecordingApp` keeps the expected tracker list to a single entry.

The timeout duration may well be tied to `OffByTimeoutEnabled` through a dependency, the way the pocket duration is clicked only after pocket detection is turned on. To avoid that, the new test writes `OffByTimeoutEnabled=true` into the default shared preferences before opening the screen. This mirrors how the second test presets `AutoOn`. As a result, the only change the tracker should see is the duration pick. The second test's final sequence shows that merely opening the screen logs nothing.

For example, with nothing picked the summary shows the `duration_300_seconds` text, as the first test already asserts. After choosing the `duration_60_seconds` entry, which the first test places at index 1, the summary should read the 60-second text. `getValue()` should equal `getEntryValues()[1]`. The tracker should hold the single string "OffByTimeoutDuration=60".

That last value probably rests on the entry values being plain seconds, the same way the pocket pick is recorded as "PocketDetectionDuration=10". If the timeout values turn out to be stored differently, that expectation is the one to revisit.

Edge cases the helper covers: a missing entry fails early with a message naming the key and entry, instead of clicking row -1. If several entries share a text, the last match is taken. That cannot happen with distinct duration strings, but it keeps the loop simple. If a dialog stays open after a pick, the key is named in the failure.

The existing comment about item 2 becomes false once the pick is made by text, so I replace it with one that says the choice is found by its text. No other test or helper changes behaviour. `click` stays as it is and is only reused, and no new imports are needed because `ListPreference`, `AlertDialog`, `ShadowDialog` and the assertion methods are all imported already.

@@ -103,6 +103,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the list preference under key and picks the row whose entry reads as given. */
+    private static void choose(PreferenceFragment fragment, String key, String entry) {
+        CharSequence[] entries = ((ListPreference) fragment.findPreference(key)).getEntries();
+        int index = -1;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].toString().equals(entry)) index = i;
+        }
+        assertTrue(key + " offers " + entry, index >= 0);
+        click(fragment, key);
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        choices.getListView().performItemClick(choices.getListView(), index, index);
+        ShadowLooper.idleMainLooper();
+        // A pick closes the dialog, as a tap on a real device would.
+        assertFalse(key, choices.isShowing());
+    }
+
     @Test
     public void settingsActionShowsThePreferencesTheDeviceCanUse() {
         // No flash LED, no proximity sensor, no analytics, no ad provider.
@@ -137,6 +153,25 @@
         ListPreference battery = (ListPreference) fragment.findPreference("OffOnLowBatteryThreshold");
         // The battery threshold summary shows its default of 5 percent.
         assertEquals(settings.getString(R.string.percentage_5), battery.getSummary().toString());
+    }
+
+    @Test
+    @Config(application = RecordingApp.class)
+    public void timeoutChoiceShowsInSummaryKeepsItsValueAndReachesTheTracker() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The timeout is on beforehand, so the duration pick is the only change recorded.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("OffByTimeoutEnabled", true).commit();
+
+        PreferenceFragment fragment = openSettings();
+        Activity settings = fragment.getActivity();
+        ListPreference timeout = (ListPreference) fragment.findPreference("OffByTimeoutDuration");
+        assertEquals(settings.getString(R.string.duration_300_seconds), timeout.getSummary().toString());
+
+        // The 60-second choice is entry 1, as the first test checks.
+        choose(fragment, "OffByTimeoutDuration", settings.getString(R.string.duration_60_seconds));
+        assertEquals(settings.getString(R.string.duration_60_seconds), timeout.getSummary().toString());
+        assertEquals(timeout.getEntryValues()[1].toString(), timeout.getValue());
+        assertArrayEquals(new String[] {"OffByTimeoutDuration=60"}, ((RecordingApp) app).changes.toArray());
     }
 
     @Test
@@ -159,11 +194,8 @@
 
         // Recorded as PocketDetectionEnabled=true, the first entry checked at the end.
         click(fragment, "PocketDetectionEnabled");
-        click(fragment, "PocketDetectionDuration");
-        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 2 of the duration list is the 10-second choice, as the summary check confirms.
-        choices.getListView().performItemClick(choices.getListView(), 2, 2);
-        ShadowLooper.idleMainLooper();
+        // The 10-second choice is picked by its text, wherever it sits in the duration list.
+        choose(fragment, "PocketDetectionDuration", settings.getString(R.string.duration_10_seconds));
         assertEquals(settings.getString(R.string.duration_10_seconds),
                 fragment.findPreference("PocketDetectionDuration").getSummary().toString());
 
